The live-line tests always open the pager as India v Australia in a T20, even for the England v New Zealand test match. That case therefore checks the test-match layout against an intent that names the wrong teams and format, and it cannot tell data-driven behaviour from intent-driven behaviour. Tests should be able to open a match with its own teams and format. The test-match case should use that.

Today the `opened` helper builds one intent for every match. It always sets team1 "IND", team2 "AUS", team1_full "India", team2_full "Australia" and type "T20", and only key, match_key and status vary. `pager` just forwards to it. That suits the ind-aus-t20 cases, but `testMatchShowsItsRatesAndNoTarget` opens key eng-nz-test through the same path. The pager is told it is showing an India v Australia T20 while the stub data describes an England v New Zealand test. The dashboard test shows that a real click on that row hands on match_key "eng_nz_test_2" and team2_full "New Zealand", so the test-match case is not opening the screen the way the app does.

For eng-nz-test the intent currently carries type "T20" and team2_full "Australia". The visible test-rate layout and blank target that the case asserts must then come from the data alone. If the pager or the fragment ever took the format or team names from the extras, this case would be checking a contradiction rather than a real test match. With the wanted behaviour the same call carries "ENG", "NZ", "England", "New Zealand" and "Test". The assertions then run against the screen a user would actually see.

I will add variants of `pager` and `opened` that take team1, team2, the two full names and the type. The existing three-argument `opened` delegates with the IND/AUS/T20 values it uses now. Every current call keeps the exact intent it builds today, so the tab, listener, back, share, scorecard and team-player cases do not change. I prefer plain string parameters to a builder or a small match holder because the helpers already pass everything as strings and only one case needs the wider form for now. I also considered deriving team codes from the key, such as splitting "eng-nz-test", but that would tie the tests to a key naming scheme that the stub data probably does not promise.

series_name, match_number and date stay fixed. The ind-aus-t20 venue assertion "3rd T20I, Sydney Cricket Ground" may well rest on match_number, and this change is about teams and format only. The header comment says the helpers open the pager with a fixed intent. That is no longer entirely true, so I will reword it to say the IND v AUS T20 intent is the default unless a test names other teams and a format.

The test-match case then opens eng-nz-test with its own teams and type "Test". It keeps every assertion it has: test rate layout visible, market rate gone, "210", "Draw" and a blank target. It now pins those down for a correctly described test match. No check is dropped or loosened, and `liveLine` waits on the striker name exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the dashboard match list and the live-line pager under LiveLine. Their
  * data comes from a stub database file chosen through the stub.database system property, and in
  * one test from StubServer. After a test switches the file it calls goOnline, so that screens
- * which are still listening can pick up the new data. Helpers open the pager with a fixed intent
- * and wait until the live fragment or a row list has loaded before any assertion runs. The tests
+ * which are still listening can pick up the new data. Helpers open the pager with an IND v AUS T20
+ * intent unless a test names other teams and a format, and wait until the live fragment or a row
+ * list has loaded before any assertion runs. The tests
  * check the tab set for each status, the live score fields, when listeners are attached, sharing,
  * back handling, scorecard, commentary and the team player screen.
  */
@@ -92,15 +93,29 @@
         return opened(key, matchKey, status).get();
     }
 
+    /**
+     * Opens the pager for a match whose teams and format differ from the IND v AUS T20 defaults,
+     * so that the intent agrees with the stub data for that key.
+     */
+    private LiveLine_Pager_Activity pager(String key, String matchKey, String status, String team1, String team2,
+            String team1Full, String team2Full, String type) {
+        return opened(key, matchKey, status, team1, team2, team1Full, team2Full, type).get();
+    }
+
     private ActivityController<LiveLine_Pager_Activity> opened(String key, String matchKey, String status) {
+        return opened(key, matchKey, status, "IND", "AUS", "India", "Australia", "T20");
+    }
+
+    private ActivityController<LiveLine_Pager_Activity> opened(String key, String matchKey, String status,
+            String team1, String team2, String team1Full, String team2Full, String type) {
         // key selects the live-line node, as the CC_Multiple_LiveLine/ind-aus-t20 data in the
         // listener test shows. match_key is what the team screen receives, and status decides the
-        // tab set.
+        // tab set. Series, match number and date stay fixed for every match.
         Intent intent = new Intent(app, LiveLine_Pager_Activity.class).putExtra("key", key)
-                .putExtra("team1", "IND").putExtra("team2", "AUS").putExtra("team1_full", "India")
-                .putExtra("team2_full", "Australia").putExtra("status", status).putExtra("match_key", matchKey)
+                .putExtra("team1", team1).putExtra("team2", team2).putExtra("team1_full", team1Full)
+                .putExtra("team2_full", team2Full).putExtra("status", status).putExtra("match_key", matchKey)
                 .putExtra("series_name", "Australia tour of India").putExtra("match_number", "3rd T20I")
-                .putExtra("date", "14-Dec-2026").putExtra("type", "T20");
+                .putExtra("date", "14-Dec-2026").putExtra("type", type);
         return Robolectric.buildActivity(LiveLine_Pager_Activity.class, intent).setup();
     }
 
@@ -316,8 +331,10 @@
     @Test
     public void testMatchShowsItsRatesAndNoTarget() throws Exception {
         // A test match shows the test rate layout and hides the market rate. It also leaves the
-        // target blank, because a test has no chase line.
-        LiveScoreFragment live = liveLine(pager("eng-nz-test", "eng_nz_test_2", "1"));
+        // target blank, because a test has no chase line. The pager is opened with the teams and
+        // format of that match, as the dashboard row would pass them.
+        LiveScoreFragment live = liveLine(pager("eng-nz-test", "eng_nz_test_2", "1", "ENG", "NZ", "England",
+                "New Zealand", "Test"));
         assertEquals(View.VISIBLE, live.testRateLayout.getVisibility());
         assertEquals(View.GONE, live.marketRate.getVisibility());
         assertEquals("210", live.test_team2rate1.getText().toString());
